Today any failure of the JGroups channel ends the whole GTM process. That includes a send that fails while the group is being rebuilt, or a join that fails at startup. One broken connection therefore takes the node down, even though the group could simply be joined again. The node should instead leave the broken channel and rejoin the group a limited number of times, pausing between attempts. The frame it was sending should not be lost. Outside -M mode the node must not keep running while it is outside the group. A failing request queue should still end the process, and so should running out of attempts.

At present run() does everything inside one try block. It builds the JChannel from properties(), turns off local delivery and installs the receiver. It then connects to the "mgtm" group and loops forever, reading frames from requestQueue and sending a copy of each to the whole group. Any exception lands in the single catch, which prints the trace, prints "FATAL: ResponseDispatcher stopped" and calls System.exit(-1). The class comment states this outright: any failure ends the process.

That is a heavy price for faults that are often passing. The JChannel constructor and connect can fail while the port_ic socket is still held from a previous run. A send can fail when the channel has been disconnected or closed underneath it. In all of these cases the node itself is healthy. Its queues still work and its configuration has not changed, so the right answer is to drop the channel and join again.

Two kinds of failure sit inside that one catch today, and they are not the same. A failure of requestQueue.readFrame means the local pipe to the rest of this process is broken, and rejoining the group cannot mend that. A failure in new JChannel, connect or send is a group problem that a fresh channel can fix. So I separate them. Reading goes through a small read helper that catches anything from readFrame and hands it to a fail helper. That helper prints the trace and the same FATAL line and exits with -1, exactly as today. Only the channel steps take part in the retry.

Channel setup moves into an open() method that returns the connected channel. It keeps the LOCAL option set to FALSE, the same anonymous receiver writing msg.getBuffer() to responseQueue, the same call to elect from viewAccepted, and the rule that the receiver is set before connect. The comments explaining those choices move along with the code. One thing is new there: if connect throws, the half-built channel is closed before the exception is rethrown. Otherwise the TCP transport would probably keep port_ic bound. properties() sets start_port and end_port both to port_ic, so TCP binds exactly that port or fails, and every later attempt would then fail too.

For leaving a broken channel I add drop(). It closes the channel and ignores any error from close, reporting it only when logLevel is above zero. After that, outside -M mode, it sets running to false. The order matters. Closing first means a view callback that arrives late on the dying channel cannot set running again after it has been cleared. Clearing running is needed because outside -M mode running is driven by LeaderElection.electLeader. A node that has fallen out of every view cannot honestly claim the role it held in the last view it saw. Once the new channel connects, its first view goes through elect and sets running again as the election decides. In -M mode drop leaves running alone. That matches the rule already in elect, which in multiplexed mode never touches running on a view change.

The retry loop lives in run(). The 2048-byte frame buffer moves outside the reconnect loop. Next to it sits a pending length, which is -1 when no frame is waiting. A frame is read only when nothing is pending, and pending goes back to -1 only after channel.send returns. So when send throws, the frame already taken from requestQueue stays in the buffer and is sent first on the new channel. Dropping it would lose a frame this node already owed the group. A possible edge case is a send that throws after the message has partly reached some members. A resend could then deliver it twice there. I expect a send that throws to have handed nothing to the group, but that still has to be checked against the JGroups version in use.

Attempts are limited by two constants next to GROUP_NAME. MAX_RECONNECTS is 5 and RECONNECT_DELAY_MS is 3000. Each failure increments a counter. When the counter goes above MAX_RECONNECTS the process ends through fail, so it gives up on the sixth failure in a row. Otherwise run prints a line such as "ResponseDispatcher: reconnecting (2/5)", sleeps for the delay and tries again. The counter resets only after a frame is sent successfully, not after connect. I chose this because a channel that connects and then fails on every send would otherwise reset the count each time and retry forever. An interrupted sleep goes to fail, because nothing in this thread expects to be interrupted.

An unlimited retry, or exponential backoff, would be possible, but the code points the other way. mgtm relies on this thread either carrying frames or taking the process down. A node that retried silently forever would hold requestQueue frames without anyone noticing. A short, bounded pause keeps the old "fail loudly" behaviour for faults that last, while riding out brief ones.

Two examples. First, a node not in -M mode is connected and has been elected, so running is true. send then throws while carrying a 40-byte frame. Under the current lines the process exits at once with -1. Under the new lines the channel is closed and running becomes false. The counter becomes 1, "reconnecting (1/5)" is printed, and the thread sleeps 3000 ms. A new channel then joins, its first view runs the election, and the same 40 bytes are sent before anything new is read. Second, at startup port_ic is still taken, so every open() fails. Today that means exit immediately. Now there are five retries three seconds apart, and the sixth failure exits with the same FATAL message, about fifteen seconds later.

Construction is unchanged. The multiplexed flag is still read from running in the constructor, and LeaderElection is still built the same way. mgtm calls new ResponseDispatcher(processSet, gid, requestQueue, responseQueue, ...) and keeps working as it does. The only changes it would notice are that running can become false while the group is rebuilt, and that a channel failure now delays exit instead of causing it at once. The class comment has to say this, so I rewrite its last sentence.

A test should check four things. A frame whose send threw is the first one sent after reconnecting. running is false between drop and the next election outside -M mode, and untouched in -M mode. A readFrame failure still exits without any retry. Six consecutive channel failures exit, while a successful send in between resets the count.

@@ -2,7 +2,10 @@
  * Joins the JGroups group of the cluster's GTM nodes over TCP and links that group with this
  * node's queues. Frames taken from requestQueue are sent to the whole group, and frames that other
  * nodes send are written to responseQueue, where RequestDispatcher applies them. Each new view
- * starts a leader election, which sets running outside -M mode. Any failure ends the process.
+ * starts a leader election, which sets running outside -M mode. When the channel fails it is
+ * closed and the group is joined again, a limited number of times; outside -M mode running is
+ * cleared until the new channel's election sets it. A failing requestQueue, or running out of
+ * attempts, ends the process.
  */
 package app.gtm.proxy2;
 
@@ -22,6 +25,10 @@
 public final class ResponseDispatcher extends Thread
 {
 	private static final String GROUP_NAME = "mgtm";
+	// A broken channel is rebuilt at most this many times in a row, this many milliseconds apart,
+	// before the process gives up; a frame sent successfully resets the count.
+	private static final int MAX_RECONNECTS = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	private final ClusterConfig config;
 	private final short gid;
@@ -68,6 +75,24 @@
 				+ ":pbcast.GMS(join_timeout=3000;print_local_addr=true;shun=false;view_bundling=true)";
 	}
 
+	private static void fail(Exception e)
+	{
+		e.printStackTrace();
+		System.err.println("FATAL: ResponseDispatcher stopped");
+		System.exit(-1);
+	}
+
+	// A broken requestQueue cannot be mended by joining the group again, so it ends the process.
+	private int read(byte[] frame)
+	{
+		try {
+			return requestQueue.readFrame(frame);
+		} catch (Exception e) {
+			fail(e);
+			return -1;
+		}
+	}
+
 	private void elect(View view)
 	{
 		if(logLevel > 0) System.out.println("ResponseDispatcher: view " + view);
@@ -81,42 +106,80 @@
 		}
 	}
 
+	// Builds a channel on this node's port_ic and joins the group. A channel that fails to join is
+	// closed, so the port is free for the next attempt.
+	private JChannel open() throws Exception
+	{
+		JChannel channel = new JChannel(properties());
+		// Messages this node sends are not delivered back to it, so a frame it forwards is not
+		// applied here a second time.
+		channel.setOpt(Channel.LOCAL, Boolean.FALSE);
+		channel.setReceiver(new ReceiverAdapter() {
+			@Override
+			public void receive(Message msg) {
+				// A frame that another node applied: this node applies it too.
+				byte[] frame = msg.getBuffer();
+				responseQueue.writeFrame(frame, frame.length);
+			}
+
+			@Override
+			public void viewAccepted(View view) {
+				elect(view);
+			}
+		});
+		// The receiver is set before connect, so the first view and any early frame already
+		// reach elect and responseQueue.
+		try {
+			channel.connect(GROUP_NAME);
+		} catch (Exception e) {
+			channel.close();
+			throw e;
+		}
+		return channel;
+	}
+
+	// Leaves a broken channel. It is closed first, so a late view on it cannot set running again;
+	// outside -M mode this node is then in no view and gives up running until the next election.
+	private void drop(JChannel channel)
+	{
+		try {
+			channel.close();
+		} catch (Exception e) {
+			if(logLevel > 0) System.out.println("ResponseDispatcher: close failed: " + e);
+		}
+		if (!multiplexed) running.set(false);
+	}
+
 	@Override
 	public void run()
 	{
-		try {
-			JChannel channel = new JChannel(properties());
-			// Messages this node sends are not delivered back to it, so a frame it forwards is not
-			// applied here a second time.
-			channel.setOpt(Channel.LOCAL, Boolean.FALSE);
-			channel.setReceiver(new ReceiverAdapter() {
-				@Override
-				public void receive(Message msg) {
-					// A frame that another node applied: this node applies it too.
-					byte[] frame = msg.getBuffer();
-					responseQueue.writeFrame(frame, frame.length);
+		byte[] frame = new byte[2048];
+		// Length of a frame read but not yet sent, or -1; it survives a reconnect and is sent first.
+		int pending = -1;
+		int failures = 0;
+		while (true) {
+			JChannel channel = null;
+			try {
+				channel = open();
+				while (true) {
+					if (pending < 0) pending = read(frame);
+					// The copy gives the message exactly pending bytes because frame is reused by
+					// the next read; a null destination sends to every group member.
+					channel.send(new Message(null, null, Arrays.copyOf(frame, pending)));
+					pending = -1;
+					failures = 0;
 				}
-
-				@Override
-				public void viewAccepted(View view) {
-					elect(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (channel != null) drop(channel);
+				if (++failures > MAX_RECONNECTS) fail(e);
+				System.err.println("ResponseDispatcher: reconnecting (" + failures + "/" + MAX_RECONNECTS + ")");
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException ie) {
+					fail(ie);
 				}
-			});
-			// The receiver is set before connect, so the first view and any early frame already
-			// reach elect and responseQueue.
-			channel.connect(GROUP_NAME);
-
-			byte[] frame = new byte[2048];
-			while (true) {
-				int length = requestQueue.readFrame(frame);
-				// The copy gives the message exactly length bytes because frame is reused by the
-				// next read; a null destination sends to every group member.
-				channel.send(new Message(null, null, Arrays.copyOf(frame, length)));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.err.println("FATAL: ResponseDispatcher stopped");
-			System.exit(-1);
 		}
 	}
 }
